The validate_user_input request copies every valuesMap entry into the top level of its JSON after the regular fields are written. A map key that matches a field's JSON name, such as session_id or the request type, silently replaces the value the caller set on the bean. Some callers build the map from user-supplied input and need the explicitly set fields to stay authoritative. I want an opt-in switch on the request that lets set fields win over same-named map entries. It must cover both the sent and the filtered output. The default behaviour must not change.

Today both serialisation methods work in two stages. Gson turns the bean into a JsonObject tree. ManualGenerationJsonFieldExclusionStrategy hides valuesMap, and toFilteredJsonString also applies SecureFieldExclusionStrategy. Then a loop over valuesMap calls jsonObject.addProperty for each entry. addProperty on a Gson JsonObject replaces any member with the same name, so the map always wins. The doc comment on valuesMap states this outright: a key equal to a field's JSON name such as session_id replaces that field's value. That is documented behaviour, and the existing test sets sessionId to "field-session" and then passes a map. It probably depends on the map value coming through, so I cannot simply reverse the precedence.

Take an example. sessionId is "field-session" and the map is {session_id: "map-session", otp: "1"}. toJsonString today yields session_id "map-session" and otp "1". The field value the caller set is gone without any sign. If the map content comes from somewhere less trusted than the code that sets the fields, that precedence is backwards. The same applies to anything else Gson writes for the bean. The request type from the base class is probably written as a plain field too, so a map entry keyed request_type would overwrite it.

What I want is an opt-in flag on the request, keepFieldValues, false by default. When it is true, a map entry whose key is already present as a field in the Gson tree is left out. With the example above and the flag set, toJsonString yields session_id "field-session" and otp "1". With the flag left false, the output is exactly what it is today.

The flag must not itself reach the wire. Any plain instance field on this class is picked up by Gson, the same way the primitive booleans are always written, as false when never set. I mark the field transient, which Gson excludes by default without any exclusion strategy. The alternative the file itself suggests is the ManualGenerationJsonField annotation. That would be wrong, because it means "skip in Gson and write by hand", and this flag must never be written at all. Transient keeps the JSON shape unchanged, which matters because the server reads these keys.

The two loops are nearly identical today. The only difference is the case-insensitive skip of "pass" in the filtered variant. Adding the new check twice would spread the rule across two places that must stay in step. So I fold the copy into one private helper, addValuesMapEntries. It takes the target object, an object to consult for field names, and whether to skip "pass". The null check on valuesMap moves into the helper as an early return, so both callers still do nothing when the map is null. The "pass" comment and its example move with the check, and the wording stays accurate because the check itself is unchanged.

The subtle case is the filtered output. There the tree has already lost whatever SecureFieldExclusionStrategy hides. Suppose I checked field presence against that filtered tree and some hidden field shared its name with a map key. The field would be missing, so the map entry would be added in its place. The logged JSON would then show the map's value under the field's name, which contradicts "field values win". To avoid that, the filtered method consults a second tree when the flag is on. That tree is built with only ManualGenerationJsonFieldExclusionStrategy, the same configuration as toJsonString. A field that exists on the wire then also blocks its map entry in the logged form, even though the field itself is hidden there. When the flag is off, no second tree is built and the same jsonObject is passed. The helper never reads it in that case, so there is no extra cost by default.

Presence in the tree is the right test rather than a fixed list of field names. Gson leaves null string fields out of the tree, so has() is false for them. An unset sessionId therefore still lets a map entry supply session_id even with the flag on. Example: sessionId null, flag on, map {session_id: "map-session"} gives session_id "map-session" in both outputs, the same as without the flag. This keeps the map useful for values the caller never set on the bean. The primitive booleans are always in the tree as true or false, so with the flag on, a map key such as is_trusted can never replace them. That fits the intent, since a primitive cannot express "not set". A fixed name list would also drift as fields are added here or in the base class. The tree always reflects what Gson actually writes.

The order of checks inside the helper matters only for readability. An entry keyed "pass" is dropped in the filtered output whatever the flag says. With the flag on, an entry is also dropped when its key is a field name. Both conditions lead to the same skip, so combining them changes nothing for keys that match both.

The header comment at the top of the file and the valuesMap doc comment both describe the override as unconditional. I need to rewrite both to say the replacement happens unless keepFieldValues is set, otherwise they become false. The comment about the JsonObject cast in toJsonString remains true and stays where it is. Public accessors isKeepFieldValues and setKeepFieldValues go next to the other boolean accessors. No existing getter, setter or method signature changes, so current callers compile and get the same strings.

Tests should pin down several things. With the default, a map key session_id still overrides the set field in both toJsonString and toFilteredJsonString, and that existing case must keep passing. With setKeepFieldValues(true), session_id keeps "field-session" in both outputs while a non-colliding key like otp still appears. With the flag on and sessionId null, the map's session_id appears. The filtered output must still drop "pass" and "PASS" regardless of the flag. No output may ever contain a keep_field_values or keepFieldValues member.

One more point needs checking. The base class probably serialises request_type through a regular field, which would make the flag protect it as well. If the base class instead adds it by some other route, the flag would not cover it. Adding a test that puts request_type in the map with the flag on will settle which case holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the validate_user_input request, whose JSON is assembled in two stages: Gson serializes
  * the annotated fields while ManualGenerationJsonFieldExclusionStrategy hides valuesMap, then each
- * map entry is added as its own top-level property beside them. toFilteredJsonString additionally
- * applies SecureFieldExclusionStrategy and drops any map entry keyed "pass". The nested annotation
+ * map entry is added as its own top-level property beside them, replacing a field written under the
+ * same JSON name unless keepFieldValues is set. toFilteredJsonString additionally applies
+ * SecureFieldExclusionStrategy and drops any map entry keyed "pass". The nested annotation
  * marks the map and the nested strategy recognises it; both must stay in step for the map to be
  * left out of Gson's own output.
  */
@@ -31,10 +32,17 @@
     private String sessionId;
     /**
      * Not sent as a nested object; its entries become top-level JSON keys, so a key equal to a
-     * field's JSON name such as session_id replaces that field's value.
+     * field's JSON name such as session_id replaces that field's value, unless keepFieldValues is
+     * set.
      */
     @ManualGenerationJsonField
     private Map<String, String> valuesMap;
+    /**
+     * When true, a valuesMap entry whose key Gson already wrote for a field is left out, so the
+     * field's own value stands. Fields that are null are not written by Gson and can still be
+     * supplied by the map. Transient, so Gson never sends the flag itself.
+     */
+    private transient boolean keepFieldValues;
     @SerializedName("auth_type")
     private String authType;
     @SerializedName("random")
@@ -92,11 +100,7 @@
         // The cast holds because a bean serializes to a JSON object; the tree form is needed so
         // extra properties can be added before it is turned into text.
         JsonObject jsonObject = (JsonObject) gson.toJsonTree(this);
-        if (valuesMap != null) {
-            for (Map.Entry<String, String> entry : valuesMap.entrySet()) {
-                jsonObject.addProperty(entry.getKey(), entry.getValue());
-            }
-        }
+        addValuesMapEntries(jsonObject, jsonObject, false);
         return jsonObject.toString();
     }
 
@@ -106,17 +110,37 @@
                 .setExclusionStrategies(new SecureFieldExclusionStrategy(),new ManualGenerationJsonFieldExclusionStrategy())
                 .create();
         JsonObject jsonObject = (JsonObject) gson.toJsonTree(this);
-        if (valuesMap != null) {
-            for (Map.Entry<String, String> entry : valuesMap.entrySet()) {
-                // Case-insensitive, so "Pass" or "PASS" is also left out; other keys are copied as
-                // in toJsonString. Example: a map {pass: x, otp: 1} contributes only otp.
-                if ("pass".equalsIgnoreCase(entry.getKey())) {
-                    continue;
-                }
-                jsonObject.addProperty(entry.getKey(), entry.getValue());
+        // Field names come from the unfiltered tree, so a map entry cannot stand in for a field
+        // that SecureFieldExclusionStrategy hid from this output.
+        JsonObject fieldValues = keepFieldValues
+                ? (JsonObject) new GsonBuilder()
+                        .setExclusionStrategies(new ManualGenerationJsonFieldExclusionStrategy())
+                        .create().toJsonTree(this)
+                : jsonObject;
+        addValuesMapEntries(jsonObject, fieldValues, true);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Copies the valuesMap entries into jsonObject as top-level properties. With skipPass, an
+     * entry keyed "pass" is left out. With keepFieldValues, an entry whose key is present in
+     * fieldValues is left out instead of replacing that field.
+     */
+    private void addValuesMapEntries(JsonObject jsonObject, JsonObject fieldValues, boolean skipPass) {
+        if (valuesMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : valuesMap.entrySet()) {
+            // Case-insensitive, so "Pass" or "PASS" is also left out; other keys are copied as
+            // in toJsonString. Example: a map {pass: x, otp: 1} contributes only otp.
+            if (skipPass && "pass".equalsIgnoreCase(entry.getKey())) {
+                continue;
             }
-        }
-        return jsonObject.toString();
+            if (keepFieldValues && fieldValues.has(entry.getKey())) {
+                continue;
+            }
+            jsonObject.addProperty(entry.getKey(), entry.getValue());
+        }
     }
     
     public String getRandom() {
@@ -173,6 +197,18 @@
 
     public void setPrimary(boolean isPrimaryDevice) {
         this.isPrimary = isPrimaryDevice;
+    }
+
+    public boolean isKeepFieldValues() {
+        return keepFieldValues;
+    }
+
+    /**
+     * Lets fields written by Gson take precedence over valuesMap entries of the same JSON name in
+     * both toJsonString and toFilteredJsonString. False by default, where the map entry wins.
+     */
+    public void setKeepFieldValues(boolean keepFieldValues) {
+        this.keepFieldValues = keepFieldValues;
     }
 	
 	public class ManualGenerationJsonFieldExclusionStrategy implements ExclusionStrategy {
